Opening the shake-car management screen always starts on the equipment tab. A host that wants users to land directly on the financial view has no way to ask for it. Hosts should be able to request the financial tab at creation, while existing hosts keep today's behaviour.

Today `init` chooses the current child in only one way. The financial child becomes current only if the child fragment manager restored it as added and not hidden. In every other case `mCurrentContent` is the equipment child and the equipment tab is highlighted. On a fresh start the financial child is only constructed, never added, so a fresh instance always opens on equipment. The fragment offers nothing a host can set to change that. Both host activities create the fragment with the plain no-argument constructor.

I want to use the fragment arguments Bundle, read under a public key. This is the standard way to configure a fragment before it is attached. It also survives recreation, and hosts can set it without new constructors.

I rule out a public "switch tab" method. The views and `mCurrentContent` only exist once `init` has run inside `onCreateView`, so such a method would need a deferred-state path.

I also avoid a second path that adds the financial child itself. `switchContent` already hides `from`, adds `to` under the right tag and updates `mCurrentContent`. So I keep the existing equipment default and then call `switchContent` and `selectMenu(FINANCIAL_FRAGMENT_MENU)`. This is exactly what a tab click does, so the equipment child is still added under its tag and its right-button callback still arrives. Its transaction is committed before the hide transaction, so the ordering holds.

The main edge case is recreation. The arguments persist, so reading them unconditionally would override a user who switched back to equipment before rotation. I therefore honour the argument only when the equipment child had to be newly created, meaning nothing was restored. A restored instance keeps whichever tab was visible, as now. The comment describing the equipment default has to be updated to mention the argument.

Some examples:
- No arguments (both current hosts): `getArguments()` is null, so the fragment opens on equipment exactly as today.
- Arguments holding the key set to true, fresh start: equipment is added and then hidden, financial is added and current, and the financial underline is VISIBLE while the equipment one is INVISIBLE.
- The same arguments after a rotation where the user had chosen equipment: equipment is found by tag, the argument is ignored, and equipment stays current.

A test should pin down these three cases.

@@ -36,6 +36,8 @@
     private final static String EQUIPMENT_FRAGMENT_MENU="equipment";
     /* 我的财务 */
     private final static String FINANCIAL_FRAGMENT_MENU="financial";
+    /* 初始显示我的财务:在 arguments 中设为 true 时首次打开即显示我的财务 */
+    public final static String ARG_SHOW_FINANCIAL="show_financial";
 
     /* 全局营销设备 */
     private LetaoManageAllEquipmentFragment allEquipmentFragment;
@@ -117,21 +119,29 @@
         if (globalFinancialFragment == null) {
             globalFinancialFragment = new LetaoManageGlobalFinancialFragment();
         }
+        boolean freshStart = false;
         if (allEquipmentFragment == null) {
+            freshStart = true;
             allEquipmentFragment = new LetaoManageAllEquipmentFragment();
             // Equipment is the only child added up front, under its tag, so that later tag lookups
             // find it.
             getChildFragmentManager().beginTransaction().add(R.id.fragment_content, allEquipmentFragment, EQUIPMENT_FRAGMENT_MENU).commit();
         }
         allEquipmentFragment.setOnBuyModuleOrPlayGameCodeListener(this);
-        // Financial becomes current only if it was restored as added and visible. Otherwise
-        // equipment is current, as on a fresh start, where financial is not yet added.
+        // Financial becomes current if it was restored as added and visible. Otherwise equipment
+        // is current, unless this is a fresh start whose arguments ask for the financial tab.
         if (globalFinancialFragment.isAdded() && !globalFinancialFragment.isHidden()) {
             mCurrentContent=globalFinancialFragment;
             selectMenu(FINANCIAL_FRAGMENT_MENU);
         } else {
             mCurrentContent=allEquipmentFragment;
             selectMenu(EQUIPMENT_FRAGMENT_MENU);
+            // Only a fresh start honours the argument; a restored instance keeps the user's tab.
+            Bundle args = getArguments();
+            if (freshStart && args != null && args.getBoolean(ARG_SHOW_FINANCIAL, false)) {
+                switchContent(mCurrentContent, globalFinancialFragment);
+                selectMenu(FINANCIAL_FRAGMENT_MENU);
+            }
         }
     }
 
